The EV3 interface declares three short overloads: file creation without an ISO file id, application creation without ISO names, and the MISmart MAC without a challenge or bank 1 extension. The interface does not say how these relate to their full forms. Every implementation must write the same forwarding code again, and one implementation could quietly do something different. The header even says the interface holds only signatures. The interface should define each short overload in terms of its full form and document that contract. Implementations should then only need the full variants, while existing callers keep working.

The interface today is a list of abstract signatures. Three of them are short forms of a longer sibling: `createFile(int, EV3FileSettings)` next to `createFile(int, byte[], EV3FileSettings)`, `createApplication(byte[], EV3ApplicationKeySettings)` next to the four-argument form with `isoDFName` and `isoFileId`, and the six-argument `generateMISmartAppMAC` next to the eight-argument one with `isoChallenge` and `bank1Extension`. The comment above the MAC methods already says they share their inputs with `createMISmartApplication`, yet nothing in the interface states what the short forms mean. The header comment says outright that "Only the signatures appear here; behaviour comes from the implementing card class."

I know how the existing card class fills these in. `createFile(fileNo, fsettings)` calls `createFile(fileNo, null, fsettings)`. The short `createApplication` calls `createApplication(appId, appKeySettings, null, null)`. The short `generateMISmartAppMAC` returns the long one with `null, null` at the end. That is the real contract, but it lives only in one implementation. `IDESFireEV3C` extends this interface, and any further card variant has to rediscover and repeat the forwarding. If it forgets, nothing prevents it from treating "no ISO file id" differently from a null ISO file id.

I want the interface to own that contract. Each of the three short overloads becomes a `default` method whose body is exactly the forwarding call the card class already makes. Each gets a Javadoc comment that states it. The full `createFile` with `isoFileId` also gets a comment saying a null id means the file has none, because the defaults now depend on that. The header comment is mended so it no longer claims the interface holds signatures only.

I also considered leaving the methods abstract and only documenting the relationship. That still forces every implementor to write the same three one-liners, and documentation alone does not stop them from drifting. I also considered adding new convenience methods, but the overloads already exist and callers use them. The gap is only that their meaning is unstated, so I give the existing names a body rather than adding anything.

Compatibility is the main edge case. `DESFireEV3` overrides all three short forms, and a class method always wins over an interface default, so its behaviour does not change. Overload resolution inside the defaults matches what the card class already resolves. It passes the same `null` literals with arguments of the same static types, so if `IDESFireEV2` declares similarly shaped methods, the most specific EV3 variant is chosen just as it is in the class today. Interface methods stay public whether or not they are written with `public`. So the existing remark about the missing modifier still holds for the full `createFile` and the application methods, and I keep it. `createMISmartApplication` is left abstract, because I have not checked how its short form relates to the long one. The `int` overload of `deleteApplication` also stays abstract, since its conversion of the id to bytes depends on a utility this interface does not use.

For example, take an implementation that supplies only the full variants. It calls `createFile(3, settings)`. Today that class does not compile until it adds its own two-argument method. With the defaults, the call becomes `createFile(3, null, settings)`. In the same way, `generateMISmartAppMAC(appId, ks, qr, dfName, key, type)` becomes the eight-argument call with `isoChallenge` and `bank1Extension` both null. On the existing card class the same calls give exactly what they give today, because its overrides run first.

A test should use a minimal implementation of `IDESFireEV3` that records the arguments passed to the full variants and leaves the short forms unimplemented. It should check three things: that `createFile(3, settings)` reaches the three-argument form with a null ISO id, that `createApplication(appId, ks)` reaches the four-argument form with two nulls, and that the short MAC overload returns whatever the long one returns, with null challenge and extension. A second test should confirm that `DESFireEV3` still runs its own overrides.

@@ -3,8 +3,10 @@
  * creation (optionally with an ISO file id), applications built from EV3ApplicationKeySettings,
  * and MISmart applications together with a MAC computed over the same inputs. They also cover
  * deleting an application by int or byte-array id, a proximity check, DAM key derivation and
- * secure dynamic messaging MAC checks. Only the signatures appear here; behaviour comes from the
- * implementing card class.
+ * secure dynamic messaging MAC checks. Most behaviour comes from the implementing card class; the
+ * short overloads of createFile, createApplication and generateMISmartAppMAC are defined here by
+ * forwarding to their full forms with null for the omitted ISO and MISmart extras, so an
+ * implementation only has to provide the full variants.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -16,7 +18,13 @@
 	
 	public void changeDESFireEV3FileSettings(int fileNo,	 DESFireEV3File.EV3FileSettings fsettings);
 	public DESFireEV3File.EV3FileSettings getDESFireEV3FileSettings(int fileNo);
-	public void createFile(int fileNo,DESFireEV3File.EV3FileSettings fsettings);
+	/**
+	 * Creates a file without an ISO file id. The default forwards to
+	 * {@link #createFile(int, byte[], DESFireEV3File.EV3FileSettings)} with a null ISO file id.
+	 */
+	public default void createFile(int fileNo,DESFireEV3File.EV3FileSettings fsettings) {
+		createFile(fileNo, null, fsettings);
+	}
 	public void formatT4T();
 	/**
 	 * The two deleteApplication overloads differ only in how the application id is passed: as an
@@ -28,9 +36,18 @@
 	/**
 	 * Declared without public, but interface methods are public regardless.
 	 */
+	/**
+	 * A null isoFileId creates the file without an ISO file id.
+	 */
 	void createFile(int fileNo, byte[] isoFileId,
 			DESFireEV3File.EV3FileSettings fileSettings);
-	void createApplication(byte[] appId, EV3ApplicationKeySettings appKeySettings);
+	/**
+	 * Creates an application without ISO names. The default forwards to the four argument
+	 * createApplication with null isoDFName and null isoFileId.
+	 */
+	default void createApplication(byte[] appId, EV3ApplicationKeySettings appKeySettings) {
+		createApplication(appId, appKeySettings, null, null);
+	}
 	void createApplication(byte[] appId, EV3ApplicationKeySettings appKeySettings,
 			byte[] isoDFName, byte[] isoFileId);
 	void createMISmartApplication(byte[] appId, EV3ApplicationKeySettings keySettings,
@@ -45,12 +62,15 @@
 	public byte[] getFileCounters(int fileNo);
 	/**
 	 * Takes the same application parameters as createMISmartApplication, plus the key and key type
-	 * used to compute the MAC.
+	 * used to compute the MAC. The default forwards to the longer generateMISmartAppMAC with a
+	 * null isoChallenge and a null bank1Extension.
 	 */
-	public byte[] generateMISmartAppMAC(byte[] appId,
+	public default byte[] generateMISmartAppMAC(byte[] appId,
 			EV3ApplicationKeySettings keySettings,
 			MISmartApplicationSettings qrSettings, byte[] isoDFName, IKeyData key,
-			KeyType keyType);
+			KeyType keyType) {
+		return generateMISmartAppMAC(appId, keySettings, qrSettings, isoDFName, key, keyType, null, null);
+	}
 	public byte[] generateMISmartAppMAC(byte[] appId,
 			EV3ApplicationKeySettings keySettings,
 			MISmartApplicationSettings qrSettings, byte[] isoDFName, IKeyData key,
